Bundled R scripts are run through evalScript one physical line at a time. Any R statement written over several lines never reaches R whole: a call whose arguments continue on the next line, a function or loop with a braced body, or an expression ending in an operator. Each fragment fails to parse on its own, the failure is ignored, and the script quietly does only part of its work. Scripts should be evaluated one complete top-level statement at a time. Single-line statements must behave as today, and a failing statement must not stop the ones after it.

Today evalScript reads the resource through readScript, which yields one string per line, and hands every string straight to engine.eval. The old comment says so plainly: each line goes to eval on its own, in file order, and the results are thrown away. That only works if every R statement in every bundled script fits on one line. R is often written with arguments spread over several lines, with braced function bodies and with pipelines that end a line on an operator. None of these survive being cut at line breaks.

Take a script holding the two lines "peaks <- detectPeaks(spectrum," and "  method = \"MAD\")". Today the first line reaches R as an incomplete expression and fails to parse. The second is a bare fragment and fails too. eval probably returns null both times, nothing checks it, and no assignment happens. The caller pushed the spectrum in with initializeSpectrum and reads it back with readPreprocessedSpectrum. So it probably gets back whatever the globals held before, which is the unprocessed input, and nothing reports an error. With the change the two lines are joined with a newline and sent as one statement, so R sees exactly the call the author wrote.

A second example is "f <- function(x)", then "{", then "x + 1", then "}". Today that is four evals. The header is incomplete, the lone brace is incomplete, "x + 1" probably fails because x is not defined at top level, and the closing brace is a syntax error. With the change the whole block becomes one statement. The parenthesis that closes the function header at top level leaves the statement waiting for its body, the opening brace starts that body, and the closing brace brings the depth back to zero.

One obvious fix is to join the whole file and evaluate it once. That changes the failure mode. Today a broken line does not stop the following ones, and callers may rely on that, since they push globals, run a script and then read globals back regardless of what happened. One eval for the whole file would also stop at the first error. I want to keep independence between statements and remove only the accidental independence between fragments of one statement.

Another route is to push the script text into an R variable and run eval(parse(text = ...)) in the global environment. That gives R's own parser full control, but it needs another temporary global next to spectrumMasses and spectrumIntensities. This class is careful about which globals it creates and removes. It would also turn a single syntax error anywhere into a script that runs nothing. Grouping lines on the Java side, using R's rule for when a top-level expression is complete, keeps the present one-eval-per-statement shape and adds nothing to R's workspace.

The grouping rule follows R's own notion of an unfinished line. A statement continues while a parenthesis, bracket or brace is open, or while a double-quoted, single-quoted or backquoted token is open. It also continues while the last code character is one of the infix or separator characters in CONTINUATION_CHARACTERS: arithmetic, comparison, assignment, logical, formula, %op%, $, @, :, ! and the comma. Two further cases cover top-level control flow. A header parenthesis after function, if, for or while, or after a backslash lambda, leaves the statement waiting for a body. A statement that ends on the words else or repeat also waits.

The scanner keeps a statement-level copy of the code with comments stripped, and all the decisions are taken from that copy. This matters for several edge cases. A '#' inside a string or backquoted name is not a comment, because string state is checked first. A bracket or quote inside a comment does not count, because scanning of the line stops at '#'. A comment-only line between two halves of a call does not end the statement early. For example, a line ending in "+" followed by a comment line still waits for the operand, because the last code character is still the "+". Backslash escapes inside strings are honoured, so an escaped quote does not close the string. The escape flag is held at statement level, so a backslash at the end of a line is carried over.

The keyword checks need word boundaries. The helper endsWithWord trims trailing whitespace and then makes sure the character before the word is not a name character (letter, digit, dot or underscore). A name such as my.if or result_for does not start a header, and a variable called someelse does not hold the statement open. Header detection only fires for a parenthesis opened at depth zero. Inside a call such as lapply(x, function(v) the depth is already positive, so the statement continues anyway.

Lines that hold only blanks or comments no longer produce an eval of their own. Today they reach R and evaluate to nothing, so skipping them changes no outcome. A stray closing bracket pushes the depth below zero. That counts as not continuing, so the statement is emitted and R reports the syntax error just as it does today, and the depth starts again at zero. Text still unfinished when the script ends is returned as a last statement instead of being dropped, so R still sees it and fails on it as before.

Some things stay as they are. A statement that already fits on one line comes out of splitStatements as exactly that line, so lines such as "rm(spectrumMasses);" reach engine.eval with the same text. Semicolon-separated expressions on one line are sent together just as they are now. Statements run in file order and their results are still ignored. readScript, the path constants and every caller are untouched. All callers use evalScript only by passing a script path, so they need no change.

Two limits remain. A closing brace at top level followed by else on the next line stays an error, and that matches R's own top-level behaviour. R raw string literals are not recognised as strings, so a raw string holding a quote of its own kind could mislead the grouping. The bundled scripts probably use neither. Dealing with them would mean writing most of an R tokenizer for little gain.

The header comment of the class describes evalScript and has to say that scripts now go to R one complete statement at a time. The comment inside evalScript moves into its javadoc and is rewritten, because the per-line description would now be false. The helper methods are private. splitStatements is protected static like readScript, so a test in the same package can call it directly without an R engine.

A test should pin down several cases through splitStatements. A multi-line call becomes one statement joined by newlines. A function with its brace on the next line becomes one statement. A trailing operator followed by a comment line and then the operand stays together. A '#' and an unbalanced parenthesis inside a string do not affect grouping. A comment containing an open bracket does not hold the statement open. Blank and comment-only lines produce nothing. A script of single-line statements comes back line for line. Finally, an unterminated call at the end of the input is still returned as the last element.

@@ -2,7 +2,8 @@
  * Runs R-side preprocessing through the shared JRI engine and tracks whether R is in use. Callers
  * push a spectrum into the R globals spectrumMasses and spectrumIntensities with
  * initializeSpectrum, evaluate bundled script resources named by the path constants with
- * evalScript, and pull the result back with readPreprocessedSpectrum, which deletes both globals.
+ * evalScript, which sends them to R one complete statement at a time, and pull the result back
+ * with readPreprocessedSpectrum, which deletes both globals.
  * lockR and releaseR flip the shared status flag around that work. isInstalled answers package
  * queries from a list fetched from R once.
  */
@@ -78,6 +79,22 @@
 	public static final List<String> UID_R_OPERATIONS = new ArrayList<String>();
 
 	/**
+	 * Characters that, as the last code on a line outside strings and comments, leave an R
+	 * expression unfinished so that it carries on in the following lines.
+	 */
+	private static final String CONTINUATION_CHARACTERS = "+-*/^,<>=&|~!%$@:";
+
+	/**
+	 * Words that, as the last code on a line, leave an R expression waiting for its body.
+	 */
+	private static final String[] CONTINUATION_WORDS = { "else", "repeat" };
+
+	/**
+	 * Words whose parenthesised part, opened at top level, must be followed by a body.
+	 */
+	private static final String[] HEADER_WORDS = { "function", "if", "for", "while" };
+
+	/**
 	 * Reads a classpath resource, resolved relative to this class's package unless the path starts
 	 * with a slash, into one string per line; on a read error the trace is printed and the lines
 	 * read so far are returned.
@@ -108,13 +125,102 @@
 		return toret.toArray(new String[toret.size()]);
 	}
 
+	/**
+	 * Evaluates a bundled script one complete top-level R statement at a time, in file order, and
+	 * discards the results. A statement written over several lines is sent to eval as a whole.
+	 */
 	public static void evalScript(String s) {
 		Rengine engine = RengineFactory.getEngine();
-		String[] script = readScript(s);
-		// Sends each line to eval on its own, in file order, and discards the results.
-		for (String line : script) {
-			engine.eval(line);
-		}
+		String[] statements = splitStatements(readScript(s));
+		// Each statement is evaluated on its own, so a failing one does not stop the rest.
+		for (String statement : statements) {
+			engine.eval(statement);
+		}
+	}
+
+	/**
+	 * Groups script lines into complete top-level R statements, joined with newlines. A line is
+	 * joined with the following ones while a parenthesis, bracket or brace is open, while a quoted
+	 * string or backquoted name is open, while its last code outside strings and comments is an
+	 * operator, a comma, else or repeat, or while a function, if, for or while header still waits
+	 * for its body. Lines holding only blanks or comments give no statement. Text still unfinished
+	 * at the end is returned as a last statement so that R reports the error.
+	 */
+	protected static String[] splitStatements(String[] lines) {
+		List<String> statements = new LinkedList<String>();
+		StringBuilder current = new StringBuilder();
+		StringBuilder code = new StringBuilder();
+		boolean hasCode = false;
+		boolean header = false;
+		boolean awaitingBody = false;
+		boolean escaped = false;
+		int depth = 0;
+		char quote = 0;
+
+		for (String line : lines) {
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (quote != 0) {
+					if (escaped) {
+						escaped = false;
+					} else if (c == '\\') {
+						escaped = true;
+					} else if (c == quote) {
+						quote = 0;
+					}
+					code.append(c);
+					continue;
+				}
+				if (c == '#') {
+					break;
+				}
+				if (!Character.isWhitespace(c)) {
+					hasCode = true;
+					awaitingBody = false;
+					if (c == '"' || c == '\'' || c == '`') {
+						quote = c;
+					} else if (c == '(' || c == '[' || c == '{') {
+						if (c == '(' && depth == 0
+							&& (endsWithWord(code, HEADER_WORDS) || lastCodeCharacter(code) == '\\')) {
+							header = true;
+						}
+						depth++;
+					} else if (c == ')' || c == ']' || c == '}') {
+						depth--;
+						if (c == ')' && depth == 0 && header) {
+							header = false;
+							awaitingBody = true;
+						}
+					}
+				}
+				code.append(c);
+			}
+			code.append('\n');
+
+			if (current.length() > 0) {
+				current.append('\n');
+			}
+			current.append(line);
+
+			boolean continues = quote != 0 || depth > 0 || awaitingBody
+				|| CONTINUATION_CHARACTERS.indexOf(lastCodeCharacter(code)) >= 0
+				|| endsWithWord(code, CONTINUATION_WORDS);
+			if (!continues) {
+				if (hasCode) {
+					statements.add(current.toString());
+				}
+				current.setLength(0);
+				code.setLength(0);
+				hasCode = false;
+				header = false;
+				depth = 0;
+			}
+		}
+		if (hasCode) {
+			statements.add(current.toString());
+		}
+
+		return statements.toArray(new String[statements.size()]);
 	}
 
 	/**
@@ -210,4 +316,39 @@
 		}
 		return installedRPackages.contains(s);
 	}
+
+	/**
+	 * Tells whether the code, ignoring trailing whitespace, ends with one of the words as a whole
+	 * R name.
+	 */
+	private static boolean endsWithWord(CharSequence code, String[] words) {
+		int end = code.length();
+		while (end > 0 && Character.isWhitespace(code.charAt(end - 1))) {
+			end--;
+		}
+		for (String word : words) {
+			int start = end - word.length();
+			if (start >= 0 && code.subSequence(start, end).toString().equals(word)
+				&& (start == 0 || !isNameCharacter(code.charAt(start - 1)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isNameCharacter(char c) {
+		return Character.isLetterOrDigit(c) || c == '.' || c == '_';
+	}
+
+	/**
+	 * Returns the last non-whitespace character of the code, or 0 if there is none.
+	 */
+	private static char lastCodeCharacter(CharSequence code) {
+		for (int i = code.length() - 1; i >= 0; i--) {
+			if (!Character.isWhitespace(code.charAt(i))) {
+				return code.charAt(i);
+			}
+		}
+		return 0;
+	}
 }
